When a column card looks wrong, the log gives no help in finding out why. The red dot can be on because the column is unread or because the stored time differs from the current one, and nothing says which values decided it. A background image that fails to load is not tied to any column by this adapter either. We want to trace both problems to a specific column from the device log. The red dot detail should stay silent unless debug logging is turned on, and what the cards show must not change.

The red dot is settled in two steps. The first follows the read flag, and the second compares fistNewsShowTime, the locally stored time, with item.fistNewsShowTime and can only turn the dot on. The dot therefore stays hidden only when the item is read and both times match. That rule is sound, but someone looking at a card sees just the result. A dot on a column already opened could come from a flag that was never set or from a time that moved on, and the screen looks identical in both cases.

The background image has a similar gap. The adapter hands item.columnBgImage to Glide with a rounded corner transform and registers nothing to hear about the outcome. Glide most likely writes its own warning when a load fails, but that warning can only speak of the image, since it knows nothing about columns. If the address is null, or two columns use the same picture, it does not lead back to the card. The adapter holds the item at that moment, so this is the right place to join the two facts.

For the dot, I write a single debug line once both steps have finished, carrying the column code, the visibility read back from the view, the read flag and the two times. I prefer raw values to a worded reason, because an unread column can also have a different time, and a single label would hide one of the two causes. Reading the view's actual visibility also avoids a second copy of the rule that could drift from the real one. Take code A1, read, with a stored time of 0 and a current time of 1700000000000. Today the dot comes on and this code records nothing. With debug enabled, the log reads "red dot: code=A1, visible=true, isRead=true, storedTime=0, currentTime=1700000000000".

Binding happens on every scroll, so that line must not flood the log. I check Log.isLoggable for the adapter's tag before building the message. Android's default threshold is INFO, so a normal device stays quiet and a developer can raise the level for this tag alone. If A1 is read and both times are 1700000000000, the debug line says visible=false with equal times, which is useful when somebody expects a dot and sees none. The tag is ColumnCardAdapter, short enough for the 23 character limit that older Android versions place on isLoggable. I call the constant LOG_TAG because the base adapter probably has a TAG of its own.

A failed image is different: it is rare and always worth knowing, so I log it as a warning without the debug check. The request gets a listener that knows the item, and on failure it writes the column code, the model Glide was given and the exception. For code B2 with a null image, the message is "column background load failed: code=B2, image=null", with Glide's exception attached. Both callbacks return false, which tells Glide to carry on with its usual handling, so the image view ends up as it would without the listener.

One limit is worth stating. Glide can keep an equivalent request already attached to a view, and the earlier listener stays with it. If a recycled card moves between two columns with the same image, the warning may name the first of them. The model in the message is still right, and I accept that rather than force fresh requests just for logging. I also need to check that GlideHelper sets no listener of its own, as this call would replace it.

The adapter is still constructed from a layout id alone, so existing use is unaffected. A test should pin down that a read item with differing times reports visible=true along with both values, that nothing is written for the dot when debug is off, and that a failed load produces one warning with the column code while the callback returns false.

@@ -5,11 +5,17 @@
  */
 package com.soltetec.newstar.module.headline.recommend
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soltetec.android.kotlin.ext.dp
@@ -49,9 +55,15 @@
         if (fistNewsShowTime != item.fistNewsShowTime) {
             helper.getView<ImageView>(com.soltetec.newstar.R.id.iv_red_dot).show()
         }
+        logRedDotState(
+            item,
+            fistNewsShowTime,
+            helper.getView<ImageView>(com.soltetec.newstar.R.id.iv_red_dot).visibility == View.VISIBLE
+        )
 
         //背景 dp(2)
         GlideHelper.with(mContext).load(item.columnBgImage)
+            .listener(backgroundLoadLogger(item))
             .apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(
@@ -63,4 +75,34 @@
         // item click listener.
         helper.addOnClickListener(com.soltetec.newstar.R.id.fl_column_container)
     }
+
+    /** 记录红点的显示状态及依据，仅在 LOG_TAG 开启 DEBUG 级别时输出 */
+    private fun logRedDotState(item: TianCaiColumnInfo, storedTime: Long, visible: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "red dot: code=${item.code}, visible=$visible, isRead=${item.isRead}, " +
+                "storedTime=$storedTime, currentTime=${item.fistNewsShowTime}"
+        )
+    }
+
+    /** 背景图加载失败时记录对应的栏目 */
+    private fun backgroundLoadLogger(item: TianCaiColumnInfo) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "column background load failed: code=${item.code}, image=$model", e)
+            // 返回 false，由 Glide 继续默认处理
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "ColumnCardAdapter"
+    }
 }
